When the hot-air-balloon SVGA animation cannot be decoded, the effect never ends: the view stays visible over the screen without a balloon, and nothing hides it again. A failed decode should still end with the view gone, after the banner has had a few seconds to show. The hiding must not cut short a newer effect or a balloon that is still playing.

The effect ends in one place only: the `SVGACallback` that `showContent` installs, which turns the view `GONE` when the SVGA animation finishes. That animation starts only in `onComplete`. When decoding fails, `onError` runs instead, and its body is empty. No animation starts, so no finish callback follows, and the view stays visible, as the comment above `decodeFromAssets` admits. A one-shot overlay then stays on the screen and may also take touches meant for what lies beneath it.

The obvious repair is to set `visibility` to `View.GONE` directly in `onError`. I don't want that, because the text banner does not depend on the SVGA file and is still worth showing, and a fast failure would hide it almost at once. An immediate hide is also fragile if the error ever arrives before `showContent` has made the view visible, since the later assignment would win. A delayed hide avoids both problems. I choose 5000 ms, which is probably enough for the banner to enter, stay and leave, but this should be checked against the banner's own timing on a device.

A delayed hide brings its own risk, because it can outlive the call that scheduled it. I therefore keep it as a single `Runnable` on the view, and `showContent` removes any pending one before doing anything else. `onError` also removes it before posting, so two failures in a row leave one hide, timed from the later failure. The remaining case is a balloon from another call that is still playing when the hide fires. The `Runnable` checks `isAnimating` on the `SVGAImageView` and does nothing if it is true, because the finish callback will hide the view at the right moment.

Take `showContent("Hello")` with an asset that fails to decode. Today `onError` does nothing and the view is still visible a minute later. With the delayed hide, it goes `GONE` 5000 ms after the error. Now suppose a second call comes 2000 ms after that error. Without the removal at the start of `showContent`, the old hide would fire 3000 ms into the second effect. With it, the second effect runs until its own animation finishes, or until 5000 ms after its own failure. A successful decode with no earlier failure never posts the hide, so it ends through the finish callback as it does now.

The comment that says an error leaves the view visible has to change along with the behaviour. A test should make the decode fail, check that the view is still visible just before 5000 ms, and check that it is `GONE` afterwards. Two more cases are worth pinning down: a new call made while a hide is pending, and a failure that arrives while an earlier balloon is still animating. In both, the old hide must leave the view alone.

@@ -40,7 +40,25 @@
         balloonRoot = inflate(context, R.layout.base_view_hot_air_balloon, this)
     }
 
+    private companion object {
+        // Long enough for the banner to pass when there is no balloon to wait for.
+        const val HIDE_DELAY_WITHOUT_BALLOON_MS = 5000L
+    }
+
+    /**
+     * Ends the effect when decoding failed and no animation will finish. If a balloon from another
+     * call is still playing, the view is left alone, because onFinished hides it then.
+     */
+    private val hideWithoutBalloon = Runnable {
+        if (!balloonRoot.findViewById<SVGAImageView>(R.id.balloon_sv).isAnimating) {
+            visibility = View.GONE
+        }
+    }
+
     fun showContent(content: String) {
+        // A hide still pending from an earlier failed call must not cut this effect short.
+        removeCallbacks(hideWithoutBalloon)
+
         // The callback is replaced on every call. When the SVGA animation finishes, the whole view
         // goes GONE, which ends the effect.
         balloonRoot.findViewById<SVGAImageView>(R.id.balloon_sv).callback = object : SVGACallback {
@@ -61,7 +79,8 @@
 
         try {
             // Decoding reports back through the completion object. The drawable is set and started
-            // only on success, and an error leaves the view visible without the balloon.
+            // only on success. After an error the view stays without the balloon for a short time
+            // and is then hidden.
             parser.decodeFromAssets("anim_hot_air_balloon.svga", object : SVGAParser.ParseCompletion {
                 override fun onComplete(videoItem: SVGAVideoEntity) {
                     val drawable = SVGADrawable(videoItem)
@@ -70,6 +89,10 @@
                 }
 
                 override fun onError() {
+                    // Without an animation onFinished never comes, so the hide is scheduled here.
+                    // The delay leaves the banner time to show.
+                    removeCallbacks(hideWithoutBalloon)
+                    postDelayed(hideWithoutBalloon, HIDE_DELAY_WITHOUT_BALLOON_MS)
                 }
             })
 
